The pre-charge check list can lose its place between pages. Once the end of the list has been reached, agreeing or rejecting a row reloads page 1 but leaves the list marked as finished, so the remaining applications may stay out of reach until the user pulls to refresh. A further page still on its way when the list reloads is added below the fresh first page, and the pages between are never asked for. A page that overlaps rows already on screen shows them twice. Paging should carry on correctly after any reload, with every pending application shown once.

The screen has two ways back to page 1, and they do not do the same work. The pull-to-refresh listener turns load-more back on and clears the no-more-data state before it calls loadData(true). reviewMakerRecharge only toasts the message and calls loadData(true). If the user has scrolled to the last page and then agrees a row there, the list shrinks to its first page while the refresh layout may still believe there is nothing further.

Whether that state sticks depends on what controllerRefresh does with a fresh page, which still has to be checked. The pull listener clears the state itself, with a comment saying that this is what makes paging work after a previous last page, so controllerRefresh probably does not do it. A review needs exactly the same preparation.

The second weakness is in how the next page is worked out. The load-more listener divides the number of rows held by Constants.PAGE_SIZE and adds one. That is right only while the rows on screen are precisely the first pages, each full and in order. Nothing in getMakerRechargeList protects that assumption: a reply whose isRefresh is false is appended whatever has happened since it was requested.

Take a page size of 10 and 30 rows held. The user scrolls down, so page 4 is requested, and a review reply then sets off a reload of page 1. If page 1 answers first, the list becomes 10 rows; when page 4 arrives it is appended straight after them, giving 20. The next load-more computes 20 / 10 + 1 and asks for page 3. Page 2 is never requested, and nothing on screen suggests that ten applications are missing.

The third weakness needs no reload at all. These are pending applications, so the set on the server moves while someone reads it. Say page 1 shows ids 50 down to 41 and a new application, 51, arrives at the top. Page 2 now runs from 41 to 32, and the present lines append all ten, so 41 appears twice, each copy with working agree and reject buttons. That invites a second review of something already decided.

These belong together because repairing one by itself upsets another. If I only filtered out repeated rows, the example above would hold 19 rows, and 19 / 10 + 1 is 2: load-more would ask for page 2 again, find little or nothing new, and stay stuck there. So the position has to stop being derived from the row count.

I therefore let mPage mean the last page whose rows are on screen, starting at 0, and keep the page most recently asked for in its own field, mRequestedPage. loadData asks for page 1 on a refresh and for mPage + 1 otherwise. mPage moves only when a reply is actually shown, so a request that fails leaves it alone and the next load-more asks for the same page again, which the row count also achieved. Starting from 0 means that a load-more after a failed first load still asks for page 1.

The same pair of numbers tells me whether a load-more reply is still wanted. While one is legitimately outstanding, mRequestedPage equals mPage + 1. Starting a reload sets mRequestedPage to 1, and showing the refreshed page sets both to 1. In the page 4 example, the late reply meets 1 against an expected 2 and is dropped. If page 4 comes back before page 1 does, it meets 1 against 4 and is dropped as well. The following load-more then asks for page 2.

A dropped reply still has to stop the footer animation, so I call finishLoadMore on the refresh layout in that branch. I keep the reply away from controllerRefresh on purpose: a short page 4 could otherwise mark the fresh list as finished, which is the first problem again by another route. Finishing the footer there cannot cut off a live load-more, because the branch is reached only when none is expected.

There is an ordering where the user starts a load-more while a review's reload is still on its way. mRequestedPage then becomes the old next page, and the refresh reply has to take it back. That is why the refresh branch resets mRequestedPage as well as mPage, instead of relying on loadData having done it. If the load-more answers first it is appended for a moment and then replaced by page 1, which is harmless.

For repeats I keep the ids of the rows on screen in a set, as the same text that the buttons send to the presenter. A refresh clears the set and fills it from the new page; a load-more passes on only rows whose id is new. Overlapping page 2 therefore contributes nine rows, id 41 stays once, mPage becomes 2 and the next request is for page 3. This relies on the id being unique per application, which it must be for a review to reach the right one. controllerRefresh still receives the unfiltered page, since it probably judges the end of the list by its length and a filtered page would look short.

I considered refusing load-more during a reload, or blocking the buttons while a request runs. Both need a dependable signal that a request has failed, and none of the callbacks I am changing gives one, so a lost reply could leave the screen locked. Comparing two page numbers has no such state to get stuck in. One narrow case remains: a very old load-more reply that arrives after the reload has been shown and a new load-more has started cannot be told apart, because the callback carries only isRefresh. Closing that would mean changing the view interface and the presenter, which I leave alone.

The clearing of the finished state goes into one private method used by both the pull listener and the review reply, so the two reloads cannot drift apart again. The opening load keeps calling loadData(true) directly, since there is no earlier end to clear. A null page is still handed to refreshData as it is now; for a load-more the adapter gets an empty list in its place. FounderPrechargeManageActivity opens this screen with a bundle, and nothing about that launch changes.

A test with a fake presenter should pin down the page numbers requested. After full pages 1 to 3 the next is 4. After a reload overtakes page 4, the late reply adds no rows and the next request is 2. After page 2 overlaps page 1 by one row, 19 rows are held and the next request is 3. A review after the last page should leave load-more enabled and the no-more-data state cleared before page 1 is requested.

@@ -1,8 +1,9 @@
 /*
- * Shows the pending pre-charge applications for one shop in a pull-to-refresh list that pages by
- * count. Each row has an amount, a creation time and agree and reject buttons. The shop id comes
- * from the launching intent and is sent with every page request. Replies return in
- * getMakerRechargeList with the refresh flag that chooses between refreshData and appendDataList.
+ * Shows the pending pre-charge applications for one shop in a pull-to-refresh list that loads one
+ * page after another. Each row has an amount, a creation time and agree and reject buttons. The
+ * shop id comes from the launching intent and is sent with every page request. Replies return in
+ * getMakerRechargeList with the refresh flag: a refresh replaces the rows, a load-more adds the
+ * rows not shown yet, unless the list was reloaded after that page was asked for.
  * Either button sends the row id with a review code to the presenter; the reply message is toasted
  * and the list is fetched again from page 1.
  */
@@ -20,7 +21,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alnelia.sflt.R;
-import com.alnelia.sflt.app.Constants;
 import com.alnelia.sflt.base.activity.BaseMvpActivity;
 import com.alnelia.sflt.base.adapter.BaseAdapter;
 import com.alnelia.sflt.base.adapter.BaseViewHolder;
@@ -35,6 +35,11 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /*
  * 创客预充值待审核 列表 页面
  *
@@ -46,7 +51,21 @@
 
     SmartRefreshLayout mRefreshLayout;
 
-    private int mPage = 1;
+    /**
+     * Last page whose rows are on screen, 0 before the first reply. It moves only when a reply is
+     * shown, so a failed request is asked again.
+     */
+    private int mPage = 0;
+
+    /**
+     * Page asked for most recently. A load-more reply is wanted only while this is mPage + 1.
+     */
+    private int mRequestedPage = 1;
+
+    /**
+     * Ids of the rows on screen, used to leave out rows that a later page repeats.
+     */
+    private final Set<String> mShownIds = new HashSet<>();
 
     /**
      * Shop id from the intent's "shopId" int extra, sent as a string with each list request.
@@ -86,9 +105,6 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The next page comes from the rows held: with a page size of 10 and 30 rows, 30 /
-                // 10 + 1 asks for page 4.
-                mPage = mBaseAdapter.getItemCount() / Constants.PAGE_SIZE + 1;
                 loadData(false);
             }
         });
@@ -97,12 +113,7 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The end-of-list state is cleared before the reload, so paging works again after
-                // a previous last page.
-                mRefreshLayout.setEnableLoadMore(true);
-                mRefreshLayout.setNoMoreData(false);
-                mPage = 1;
-                loadData(true);
+                reloadFirstPage();
             }
         });
 
@@ -136,12 +147,37 @@
         mRecyclerView.setAdapter(mBaseAdapter);
     }
 
+    /**
+     * Starts the list over from page 1, after a pull or a review.
+     */
+    private void reloadFirstPage() {
+        // The end-of-list state is cleared before the reload, so paging works again after a
+        // previous last page.
+        mRefreshLayout.setEnableLoadMore(true);
+        mRefreshLayout.setNoMoreData(false);
+        loadData(true);
+    }
+
     private void loadData(boolean isRefresh) {
-        if (isRefresh) {
-            // A refresh forces page 1; otherwise the mPage set by the load-more listener is used.
-            mPage = 1;
+        // A refresh asks for page 1, a load-more for the page after the last one shown.
+        mRequestedPage = isRefresh ? 1 : mPage + 1;
+        mPresenter.getMakerRechargeList(String.valueOf(mRequestedPage), mShopId + "", isRefresh);
+    }
+
+    /**
+     * Records the ids of the given rows and returns the rows that were not on screen yet.
+     */
+    private List<FounderPrechargeCheckBean.MakerRechargeApplicationListBean> takeNewRows(
+            List<FounderPrechargeCheckBean.MakerRechargeApplicationListBean> rows) {
+        List<FounderPrechargeCheckBean.MakerRechargeApplicationListBean> newRows = new ArrayList<>();
+        if (rows != null) {
+            for (FounderPrechargeCheckBean.MakerRechargeApplicationListBean bean : rows) {
+                if (mShownIds.add("" + bean.getId())) {
+                    newRows.add(bean);
+                }
+            }
         }
-        mPresenter.getMakerRechargeList(String.valueOf(mPage), mShopId + "", isRefresh);
+        return newRows;
     }
 
 
@@ -152,22 +188,35 @@
 
     @Override
     public void getMakerRechargeList(FounderPrechargeCheckBean founderPrechargeCheckBean, boolean isRefresh) {
-        // controllerRefresh sees the page first. Then a refresh passes it to refreshData and a
-        // load-more to appendDataList.
-        controllerRefresh(mRefreshLayout, founderPrechargeCheckBean.getMakerRechargeApplicationList(), isRefresh);
+        if (!isRefresh && mRequestedPage != mPage + 1) {
+            // The list was reloaded after this page was asked for, so its rows no longer follow
+            // the ones on screen. Only the footer is put away.
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        List<FounderPrechargeCheckBean.MakerRechargeApplicationListBean> rows =
+                founderPrechargeCheckBean.getMakerRechargeApplicationList();
+        // controllerRefresh sees the whole page, including rows that are left out below.
+        controllerRefresh(mRefreshLayout, rows, isRefresh);
         if (isRefresh) {
-            mBaseAdapter.refreshData(founderPrechargeCheckBean.getMakerRechargeApplicationList());
+            // Resetting the requested page too drops a load-more that is still on its way.
+            mRequestedPage = 1;
+            mPage = 1;
+            mShownIds.clear();
+            takeNewRows(rows);
+            mBaseAdapter.refreshData(rows);
         } else {
-            mBaseAdapter.appendDataList(founderPrechargeCheckBean.getMakerRechargeApplicationList());
+            mPage = mRequestedPage;
+            mBaseAdapter.appendDataList(takeNewRows(rows));
         }
     }
 
     @Override
     public void reviewMakerRecharge(String message) {
-        // After a review, the server message is toasted and the list is fetched again from page 1,
-        // so it reflects the new review state.
+        // After a review, the server message is toasted and the list starts over from page 1, just
+        // as after a pull, so it reflects the new review state and can be paged again.
         ToastUtils.showToast(message);
-        loadData(true);
+        reloadFirstPage();
     }
 
     @Override
